Printer failure texts do not say enough to act on. When the printer device fails to start, the audit entry reads the same whether the configuration cannot be opened or is malformed. When a print job fails, neither the message shown to the user nor the audit entry says which printer or queue was involved, although one command can go to several printers.

Make start-up audit texts give the reason, on one line and at a bounded length. Make print failure texts name the printer and queue, with copies, paper and orientation also in the audit entry. Existing wording should remain as the beginning of each text.

I start from what a person reads when something goes wrong. On a failed start-up, both catch blocks queue an ElectronicAuditEvent with the same third argument, "The PRINTER device has NOT been initialized". On a failed print, the PrinterExceptionEvent carries only the result of Messages.get("error.printer.commandExecution"), and the audit event carries that same sentence behind "PRINTER ERROR:".

The start-up case loses information that is already in hand. One block catches FileNotFoundException and the other catches any Throwable, so the code separates the two situations and then describes them identically. The reason goes to the logger, but whoever reads the audit entry learns only that the device is down. An unopenable file and a broken XML element call for different repairs, so the text should tell them apart.

The print case has a different gap. The Javadoc of print says the command is printed on each printer valid for its queue, so a single command can produce several attempts. If one fails, a fixed sentence gives no clue about which device to walk over to. If two fail, the user gets the same sentence twice. The catch block has currentPrinterName and printerCommand within reach, so the missing facts only need to be put into words.

Take a configuration file that is absent, where the exception message is "config/printers.xml (No such file or directory)". Today the audit text is "The PRINTER device has NOT been initialized" and nothing else. With the new wording it becomes "The PRINTER device has NOT been initialized: cannot open config/printers.xml (No such file or directory)". I say "cannot open" rather than "not found" because Java also throws FileNotFoundException when a file exists but may not be read, and the system's explanation in the message then gives the real cause.

For malformed XML I want the line number, because SAXParseException.getMessage() need not contain it. With a parse error at line 12 and the message "Unexpected end tag", the entry ends in "XML error at line 12: Unexpected end tag". The parser can report -1 when it does not know the position, so I use that form only when the line number is above zero. I do not claim that the error lies in the printer list itself, since another XML source may be involved. "XML error" is as much as the exception type proves.

Everything else falls back to the exception's toString(). I prefer that to getMessage() because some messages mean little alone: a NoClassDefFoundError usually carries just a class name, and a NullPointerException may carry no message at all. toString() always includes the exception class, so the reason is never blank or the word null. A FileNotFoundException without a message takes the same route.

Exception messages can contain line breaks and have no natural limit, and I am now placing them in an audit record. I collapse each run of whitespace to one space, and cut the reason after 200 characters with three dots behind it. The limit covers the reason alone, not the fixed start of the text. I have not confirmed how long a description the audit storage accepts, so that should be checked; the bound at least prevents an unusual parser message from making the entry arbitrarily long.

For the print message I keep the translated sentence and add the names in brackets. Suppose the sentence is "Print failed", the printer is "Kitchen" and the queue is "orders". The user now sees "Print failed"; afterwards it is "Print failed [Kitchen / orders]". There is no English label in the brackets, so the addition reads equally well behind a sentence in any language. A new message key with placeholders would be the obvious alternative, but it needs matching entries in every message bundle, and a missing one would spoil the very text I am trying to improve.

The audit entry can say more, because its reader is investigating rather than serving a customer. For the same job with two copies on A4 in landscape, "PRINTER ERROR:Print failed" becomes "PRINTER ERROR:Print failed [Kitchen / orders] (copies: 2, paper: iso-a4, orientation: landscape)". The labels are English, in line with the "PRINTER ERROR:" prefix. These settings matter because a job may fail on one printer simply because it asks for paper that printer does not hold. I leave them out of the user message, where they would be noise.

I read those settings from printRequestAttributeSet instead of from the command. The set holds what is actually requested from the printer, whereas a command may leave a value empty or name one that never becomes an attribute. When a category is absent from the set, the text says "printer default". Paper has to be looked up under Media, because MediaSizeName reports Media as its category; asking the set for MediaSizeName would find nothing and wrongly print the default wording. That is why Media is imported.

I add to the texts rather than rephrase them. Each one still begins with exactly the characters it has today, including the missing space after "PRINTER ERROR:", so a search on the beginning keeps working. Anything that compares a whole text for equality would notice the difference, and that is worth checking in the handlers. The first two arguments of the audit events stay as they are, including the exception message in second position for a print failure.

How events are delivered does not change. The start-up failures and the print audit still go through fireLater, the print exception still goes through fire, and they happen in the same order. The log calls beside them keep their wording too, since the logs already receive the exception or its message. The model builder creates this class with new PrinterModel(), and that call needs no adjustment because the constructor signature is untouched.

I put the wording in small private static methods at the side of the event code. The two start-up blocks then share one description of a failure, and the print catch block stays three statements long. The audit version of a print failure is built on the user version, so printer and queue appear identically in both and can be matched. The queue goes straight into a StringBuffer, so a null queue would read as "null", which is at least an honest hint about the command.

A test should pin the start-up texts for an unopenable file, a SAXParseException with line 12, one with line -1, and an exception without a message. It should also check a reason of exactly 200 characters, which stays whole, and one of 201, which is cut and gets the dots. For printing, a job that throws PrintException should yield both example texts above, and an attribute set without an orientation should yield "orientation: printer default". With two failing printers, the two user messages should differ by name.

@@ -32,6 +32,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
@@ -43,6 +44,7 @@
 import org.apache.commons.digester.xmlrules.DigesterLoader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXParseException;
 
 /**
  * Envía los mensajes a la impresora
@@ -55,6 +57,24 @@
 
    protected static final String PRINTERS_RULES_XML_FILE = "/printers-rules.xml";
    protected static final String PRINTERS_CFG_FILE = "config/printers.xml";
+
+   /**
+    * Beginning of every audit text about a failed start-up; the reason follows it.
+    */
+   private static final String NOT_INITIALIZED_TEXT = "The PRINTER device has NOT been initialized";
+   /**
+    * Beginning of every audit text about a failed print job.
+    */
+   private static final String PRINTER_ERROR_TEXT = "PRINTER ERROR:";
+   /**
+    * Shown for a job setting that was not requested, so that the printer decides on it.
+    */
+   private static final String PRINTER_DEFAULT_TEXT = "printer default";
+   /**
+    * Exception messages can have any length. In an audit text they are cut after this many
+    * characters, and three dots mark the cut.
+    */
+   private static final int MAX_REASON_LENGTH = 200;
    
 	/**
 	 * Set only after the parser and manager are ready; print does nothing while it is false.
@@ -89,14 +109,14 @@
 		   logger.error(fileNotFoundException.getMessage());
 	      // The audit event goes through fireLater rather than fire; no handler can be registered
 	      // on this instance while its constructor runs.
-	      fireLater(new ElectronicAuditEvent("ERROR DEVICE", "DEVICE", "The PRINTER device has NOT been initialized"));
+	      fireLater(new ElectronicAuditEvent("ERROR DEVICE", "DEVICE", initFailureText(fileNotFoundException)));
 		}
 		catch (Throwable throwable) {
 		   logger.error("### The PRINTER device has NOT been initialized ###");
 		   // Any other failure, including one while parsing the configuration, also leaves
 		   // initialized false and PRINTER_MANAGER null.
 		   logger.error(throwable.getMessage(), throwable);
-	      fireLater(new ElectronicAuditEvent("ERROR DEVICE", "DEVICE", "The PRINTER device has NOT been initialized"));
+	      fireLater(new ElectronicAuditEvent("ERROR DEVICE", "DEVICE", initFailureText(throwable)));
 		}
 	}
 	
@@ -113,7 +133,9 @@
 	
 	/**
 	 * Imprime el comando en cada impresora
-	 * válida para la cola del comando
+	 * válida para la cola del comando.
+	 * Si una impresora falla, el mensaje de error
+	 * indica el nombre de la impresora y la cola
 	 * @param printerCommand
 	 */
 	public void print(PrinterCommand printerCommand) {
@@ -172,8 +194,8 @@
 					}
 					catch (PrintException printException) {
 						logger.error("Printer error", printException);
-						fireLater(new ElectronicAuditEvent("ERROR DEVICE", printException.getMessage(), new StringBuffer().append("PRINTER ERROR:").append(Messages.get("error.printer.commandExecution")).toString()));
-			         fire(new PrinterExceptionEvent(Messages.get("error.printer.commandExecution")));
+						fireLater(new ElectronicAuditEvent("ERROR DEVICE", printException.getMessage(), printFailureAuditText(currentPrinterName, printerCommand, printRequestAttributeSet)));
+			         fire(new PrinterExceptionEvent(printFailureText(currentPrinterName, printerCommand)));
 					}					
 				}
 			}
@@ -182,6 +204,75 @@
 		}
 		
 	}
+
+   /**
+    * Audit text for a failed start-up, e.g. "The PRINTER device has NOT been initialized: cannot
+    * open config/printers.xml (No such file or directory)".
+    */
+   private static String initFailureText(Throwable failure) {
+      StringBuffer text = new StringBuffer().append(NOT_INITIALIZED_TEXT).append(": ");
+      String message = failure.getMessage();
+
+      if (failure instanceof FileNotFoundException && message != null) {
+         // The message holds the path and the system's explanation. The file may exist and still
+         // be unreadable, so the text does not claim that it is missing.
+         text.append("cannot open ").append(shortReason(message));
+      }
+      else if (failure instanceof SAXParseException && ((SAXParseException) failure).getLineNumber() > 0) {
+         text.append("XML error at line ").append(((SAXParseException) failure).getLineNumber());
+         text.append(": ").append(shortReason(String.valueOf(message)));
+      }
+      else {
+         // toString names the exception class, which some messages make no sense without.
+         text.append(shortReason(failure.toString()));
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Puts an exception message on one line and limits its length.
+    */
+   private static String shortReason(String reason) {
+      String singleLine = reason.replaceAll("\\s+", " ").trim();
+
+      if (singleLine.length() <= MAX_REASON_LENGTH) {
+         return singleLine;
+      }
+      return new StringBuffer().append(singleLine.substring(0, MAX_REASON_LENGTH)).append("...").toString();
+   }
+
+   /**
+    * Text shown to the user for a failed print job: the translated sentence followed by
+    * "[printer / queue]". The names carry no label, so they fit a sentence in any language.
+    */
+   private static String printFailureText(String printerName, PrinterCommand printerCommand) {
+      return new StringBuffer()
+         .append(Messages.get("error.printer.commandExecution"))
+         .append(" [").append(printerName)
+         .append(" / ").append(printerCommand.getQueue())
+         .append("]").toString();
+   }
+
+   /**
+    * Audit text for a failed print job: the text shown to the user plus the settings that were
+    * requested from the printer.
+    */
+   private static String printFailureAuditText(String printerName, PrinterCommand printerCommand, PrintRequestAttributeSet requested) {
+      // A MediaSizeName is stored in the set under its category, Media.
+      return new StringBuffer()
+         .append(PRINTER_ERROR_TEXT)
+         .append(printFailureText(printerName, printerCommand))
+         .append(" (copies: ").append(settingText(requested, Copies.class))
+         .append(", paper: ").append(settingText(requested, Media.class))
+         .append(", orientation: ").append(settingText(requested, OrientationRequested.class))
+         .append(")").toString();
+   }
+
+   private static String settingText(PrintRequestAttributeSet requested, Class category) {
+      Object setting = requested.get(category);
+      return setting != null ? setting.toString() : PRINTER_DEFAULT_TEXT;
+   }
 
    /**
     * Event classes are loaded by name on first registration and cached in these statics for later
